When saving a status fails partway, for example because the status file vanishes or storage errors out mid-copy, the failure toast appears but a cut-off file is left in VidStatus/Statuses under the status's name. If that status had been saved before, the good earlier copy has already been overwritten. A failed save should leave the save folder as it was.

Today `save` opens a `FileInputStream` on the status and then a `FileOutputStream` straight on `target`, which is the final file in `saveDir` under the source's own name. Opening the output truncates that file at once. The 8192-byte chunks are then written into it one by one. If `in.read` or `out.write` throws halfway, the `finally` closes both streams and the `IOException` reaches `onItemClick`, which shows "Could not save the status". Whatever bytes were written stay behind as a valid-looking but truncated image or video. Because the comment above says a repeat save overwrites the earlier copy, a failed repeat save destroys a copy that was fine. There is also a small leak in the same place. If `new FileOutputStream(target)` throws, for instance because the folder could not be made, `in` has already been opened and is never closed, since the `try` only begins after both constructors.

I want to copy into a side file in the same folder, named after the source with ".part" appended. Only when every byte is written and the output is closed does that file get renamed onto `target`. If anything fails before that, the side file is deleted and `target` is never touched. Deleting `target` by hand after a failure is the fix the code most directly suggests, but it is wrong when an earlier good copy exists, because it would remove that copy too. Keeping the side file in `saveDir` keeps the rename on one filesystem. On Android, `File.renameTo` maps to rename(2), which probably replaces an existing target in one step, so I do not delete `target` first. Deleting first would open a window where a failed rename loses the earlier copy. If `renameTo` returns false I throw an `IOException`, so the caller's failure toast still covers that case.

The stream handling becomes nested. `in` is opened first and guarded by the outer `try`, so a failure to open the output still closes it. `out` gets its own inner `try`/`finally`, so it is closed, and flushed by closing, before the rename. A `done` flag set after a successful rename tells the outer `finally` whether to delete the side file. I delete before calling `in.close()`, so an error while closing the input cannot skip the cleanup. The ".part" name never shows up in the list, because `guessContentTypeFromName` gives no image or video type for it. A leftover side file from an earlier crash is simply truncated and reused.

Take a 20000-byte "a.mp4" whose read fails after two chunks. Now, "a.mp4" in `saveDir` ends up holding 16384 bytes, any earlier full copy is gone, and the failure toast shows. After the change, "a.mp4.part" holds those 16384 bytes until it is deleted, the earlier "a.mp4" keeps its 20000 bytes, and the same toast shows. A successful save still returns a `File` at `saveDir/a.mp4` with identical bytes, so the success toast text is unchanged.

A test should probably check three things: a saved file's bytes equal the source's, no ".part" file remains after success, and saving again over an existing copy still succeeds. The existing Robolectric setup should be able to drive `save` directly.

@@ -81,21 +81,35 @@
         // and the tap shows the failure toast.
         saveDir.mkdirs();
         // The copy keeps the source name, so saving the same status again overwrites the earlier
-        // copy.
+        // copy. The bytes go to a side file first and only take the copy's place once all of them
+        // are written, so a failed save leaves neither a cut-off file nor a damaged earlier copy.
         File target = new File(saveDir, source.getName());
+        File partial = new File(saveDir, source.getName() + ".part");
         InputStream in = new FileInputStream(source);
-        OutputStream out = new FileOutputStream(target);
+        boolean done = false;
         try {
-            byte data[] = new byte[8192];
-            int count;
-            // read answers -1 at end of file, which ends the loop; each chunk of up to 8192 bytes
-            // is written as soon as it is read.
-            while ((count = in.read(data)) > 0) {
-                out.write(data, 0, count);
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte data[] = new byte[8192];
+                int count;
+                // read answers -1 at end of file, which ends the loop; each chunk of up to 8192
+                // bytes is written as soon as it is read.
+                while ((count = in.read(data)) > 0) {
+                    out.write(data, 0, count);
+                }
+            } finally {
+                out.close();
             }
+            // The rename replaces an earlier copy in one step; if it fails, that copy stays.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+            }
+            done = true;
         } finally {
+            if (!done) {
+                partial.delete();
+            }
             in.close();
-            out.close();
         }
         return target;
     }
